The conversion result screen goes blank when it is launched with extras but the result code is missing, is not an int, or is a value it has no content for. The user gets no message and neither of the two buttons, right after trying to convert points. Any such launch should show the generic conversion failure, with the usual return and home buttons, and be logged as a failed conversion like the other failures. A conversion record passed as null should be treated the same as an absent one. Codes 1 to 9 and a launch without extras keep their present behaviour.

The screen picks its content from a single integer, `processingResult`, and `showResultScreen` tests that integer one code at a time. The comment at its head states the consequence plainly: one branch runs for codes 1 to 9 and none for any other value. The field comment says the same, that only 1 to 9 produce any content. So the gap is already known in the code, but nothing is done about it.

The other half of the cause is in `onCreate`. It calls `showResultScreen` whenever the extras bundle exists, even if neither key is in it. The field then still holds 0, no branch matches, and the activity stays open with nothing set on `mFinalScreenView`. The same happens when the stored value is not an int, because `getIntExtra` then falls back to its default of 0.

That matters because of where the user is at that moment. They have just asked for a points conversion and want to know how it ended. A screen without a message or a button answers nothing, and the system back gesture is the only way out that remains. No screen view is logged for it either, so the case leaves no trace in analytics.

I could close the activity for such codes, as `onCreate` does when there are no extras at all. I don't want that here. With extras present, somebody did mean to report an outcome, and finishing would drop the user back with no explanation. The generic failure text already exists as `dbs_result_error_generic`, so I can show that with the ordinary title, the fail icon and the same two button labels, and no new string has to be written or translated.

Is it fair to call an unknown code a failure? Code 1 is the only one treated as success, so a code this screen cannot read gives no ground for telling the user that points were converted. I accept a small risk that some future code means something milder, but that code would need its own branch anyway, and a generic failure with working buttons is a better interim state than an empty screen.

For the test itself I prefer a small range check, `result >= 1 && result <= 9`, asked once at the top of `showResultScreen`, followed by an early return. The alternative is to chain every existing branch with else and put the fallback last. That removes the need to state the range, but it touches every branch in a long method for the sake of one missing case. The price of the range check is that whoever adds a code 10 has to widen it. If they forget, the new code shows the generic failure, which is easy to notice, and I'll say so in the comment on the check.

Working two inputs through makes the difference clear. With a result of 12 and a valid record, the present method falls past every test and returns with the view untouched. Under the new check, 12 fails `result <= 9`, so `showUnrecognisedResult` logs the failure screen view, sets icon, title and message, and binds both buttons. With a result of 3, the check gives true, the early return is skipped, and the code reaches the same branches as now.

The buttons need handlers that log the tap before navigating. I follow the pattern of one return handler and one home handler per outcome, built on `buildFailureParams`, and pass `processingResult` where a fixed code would otherwise stand, since there is no single number for this case. The error text for these codes comes out as "Others", so a tap and its screen view agree. I considered sending the raw code to analytics as well, but that would be a new value for whoever consumes those events, and it isn't needed to fix the screen.

There is one trap in doing this. `onCreate` assigns whatever `getSerializableExtra` returns as soon as `hasExtra` is true, and `hasExtra` is also true for a key stored with null. Today an unknown code with a null record merely gives the blank screen, because no branch touches the record. Once the fallback logs a failure, it reads the record, and the same launch would crash. So a null has to leave the initial empty `ConversionRecord` in place, which is what that field's initial value is for.

This has a side effect for recognised codes too: a null record now behaves exactly like a missing `EXTRA_DATA`. I think that is right, since the two carry the same information. It does not make a success launch without a record meaningful. Code 1 still has no amounts to show in that case, and what the user should be told there is a separate question that I leave alone.

On the calling side, `OurPartnerDetailActivity` starts this screen through an intent it names `goToConversionFail`. It probably passes one of the known failure codes, and such a launch is unaffected because the extra names and the meaning of the codes stay as they are. Several comments do become false, though: the class summary, the notes on both fields, the head of `showResultScreen` and the remark in `onCreate` that no branch draws anything. They all have to describe the fallback.

Tests should pin the edges of the range. Codes 0, 10 and -1 should each show the generic failure with both buttons bound and one failure screen view logged, while 1 and 9 must still reach their own content. I'd add a launch whose extras hold neither key, one whose result is stored as a string, and one with an unknown code and a null `EXTRA_DATA`, which must render without throwing. Tapping each fallback button should log one tap and then open the partner detail screen or home respectively. A launch with no extras should still finish.

@@ -2,9 +2,10 @@
  * Shows the outcome of a DBS points conversion on a single FinalScreenView, chosen by an integer
  * result code passed in the launching intent together with the conversion record. onCreate reads
  * both extras and calls showResultScreen. For code 1 it logs a success screen view, vibrates and
- * shows the amounts; codes 2 to 9 each log a failure screen view and show an error message. Every
- * outcome offers two buttons, one back to the partner detail screen and one to home. Each tap is
- * logged with the same parameters as that screen view before navigating.
+ * shows the amounts; codes 2 to 9 each log a failure screen view and show an error message. Any
+ * other code, including a missing one, is shown as a generic failure. Every outcome offers two
+ * buttons, one back to the partner detail screen and one to home. Each tap is logged with the same
+ * parameters as that screen view before navigating.
  */
 package com.zalverio.app.capitastar.module.dbsconversion.view;
 
@@ -39,13 +40,14 @@
     FinalScreenView mFinalScreenView;
 
     /**
-     * Result code from EXTRA_PROCESSING_RESULT; it stays 0 when that extra is absent, and only the
-     * values 1 to 9 produce any content in showResultScreen.
+     * Result code from EXTRA_PROCESSING_RESULT. Codes 1 to 9 each have their own content in
+     * showResultScreen; any other value, including the 0 left when that extra is absent, is shown
+     * as a generic failure.
      */
     private int processingResult;
     /**
-     * Starts as an empty record so its getters can be called when EXTRA_DATA is absent; onCreate
-     * replaces it when the extra is present.
+     * Starts as an empty record so its getters can be called when EXTRA_DATA is absent or holds
+     * null; onCreate replaces it only when the extra carries a record.
      */
     private ConversionRecord conversionData = new ConversionRecord();
 
@@ -103,9 +105,24 @@
 
     // -- result rendering --
 
+    /**
+     * Tells whether showResultScreen has a branch for the code. Widen the range together with any
+     * new branch there, otherwise the new code is shown as a generic failure.
+     */
+    private boolean isRecognisedResult(int result) {
+        return result >= 1 && result <= 9;
+    }
+
     private void showResultScreen() {
+        // A code outside the known range matches no branch below, which would leave the screen
+        // without a message or buttons, so it gets the generic failure screen instead.
+        if (!isRecognisedResult(processingResult)) {
+            showUnrecognisedResult();
+            return;
+        }
+
         // Each branch tests processingResult on its own. Since a code can match only one test,
-        // exactly one branch runs for codes 1 to 9 and none for any other value.
+        // exactly one branch runs for codes 1 to 9.
         if (processingResult == 1) {
             JsonObject successParams = new JsonObject();
             // The success params are built once and captured by both button lambdas, so the screen
@@ -237,6 +254,20 @@
         }
     }
 
+    /**
+     * Draws the generic failure for a code that has no branch in showResultScreen. The message uses
+     * no record data, and errorMessageFor reports such a code as "Others".
+     */
+    private void showUnrecognisedResult() {
+        trackFailure(processingResult);
+        mFinalScreenView.setResult(R.drawable.ic_burn_fail, getResources().getString(R.string.dbs_result_error_title),
+                getString(R.string.dbs_result_error_generic));
+        mFinalScreenView.setFirstButton(getResources().getString(R.string.action_return_to_main),
+                DBSResultActivity.this::onUnrecognisedReturnClicked);
+        mFinalScreenView.setSecondButton(getResources().getString(R.string.action_back_to_home),
+                DBSResultActivity.this::onUnrecognisedHomeClicked);
+    }
+
     // -- user action handlers --
 
     private void onConvertMoreClicked(JsonObject successParams, View v) {
@@ -373,6 +404,21 @@
         navigateToHome();
     }
 
+    private void onUnrecognisedReturnClicked(View v) {
+        // No fixed code stands for this case, so the received one is passed on.
+        JsonObject params = buildFailureParams(processingResult);
+        AnalyticsTracker.trackButtonTapWithData(this, "DBSConversionFailedScreen", "ReturnToMainButton",
+                "DBS Conversion Failed", "Tap on Return to Main Button", params);
+        navigateToPartnerDetail();
+    }
+
+    private void onUnrecognisedHomeClicked(View v) {
+        JsonObject params = buildFailureParams(processingResult);
+        AnalyticsTracker.trackButtonTapWithData(this, "DBSConversionFailedScreen", "BackToHomeButton",
+                "DBS Conversion Failed", "Tap on Back to Home Button", params);
+        navigateToHome();
+    }
+
     /**
      * Uses the same flags as navigateToHome but no extra. An existing OurPartnerDetailActivity on
      * the back stack comes forward with this screen cleared above it; otherwise a new one starts
@@ -392,7 +438,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (getIntent().hasExtra("EXTRA_DATA")) {
-                conversionData = (ConversionRecord) getIntent().getSerializableExtra("EXTRA_DATA");
+                // hasExtra is also true for a key stored with null. The empty record is kept then,
+                // because logging a failure calls getters on it.
+                ConversionRecord record = (ConversionRecord) getIntent().getSerializableExtra("EXTRA_DATA");
+                if (record != null) {
+                    conversionData = record;
+                }
             }
             if (getIntent().hasExtra("EXTRA_PROCESSING_RESULT")) {
                 // Because hasExtra already confirmed the key, the default 0 applies only if the
@@ -400,7 +451,7 @@
                 processingResult = getIntent().getIntExtra("EXTRA_PROCESSING_RESULT", 0);
             }
             // Rendering runs whenever any extras exist, even if neither key is present. In that
-            // case processingResult is 0 and no branch draws anything.
+            // case processingResult is 0 and the generic failure is shown.
             showResultScreen();
         } else {
             finish();
